When a request fails on the connection itself, the screen gets whatever text the exception happens to carry. A timeout is only recognised when it arrives unwrapped. An unknown host or a refused connection hands the screen a technical message. If the device goes offline while a request runs, nothing leads the user to the no-internet screen, even though a request started offline would have opened it.

Connection failures should produce readable messages even when they are wrapped in another exception. A failure that happens while the device is offline should still reach the screen's error handler and should also open the no-internet screen.

Today a failed request goes through deliver. If Ion passes an exception, or the response carries one, deliver logs it, calls ErrorCallBack with readable(e) and returns. readable has two special cases: if e itself is a java.util.concurrent.TimeoutException it returns "The server did not answer in time", and if e is null it returns "The request failed". Anything else falls through to e.getMessage(), or to "The request failed (SimpleName)" when there is no message. The text the user sees therefore depends entirely on how the lower layers phrase their exceptions.

Two weaknesses follow from that. The timeout check is instanceof on the top-level exception only. A timeout wrapped in another exception, or reported as a java.net SocketTimeoutException, misses the check and shows its raw text. Take e = new ExecutionException(new TimeoutException()). Its message is the cause's toString, so today the screen receives "java.util.concurrent.TimeoutException". Name-resolution and connect failures (UnknownHostException, ConnectException, NoRouteToHostException) likewise surface as strings like "Connection refused". That is not the readable message the class promises its screens.

The second weakness concerns the no-internet screen. NetworkAPICall checks isConnected() before sending and opens NoInternetActivity when the device is offline. If the connection drops after the request has gone out, the failure comes back through deliver, which knows nothing about connectivity. The user gets an error toast, or whatever the screen does with ErrorCallBack, instead of the screen that offers a retry.

My plan has three parts. First, readable walks the cause chain. A bounded helper returns whether e, or anything it wraps, is an instance of a given type. On top of that helper sit a timeout test (TimeoutException or SocketTimeoutException) and a connection-failure test (timeout, UnknownHostException, ConnectException or NoRouteToHostException). readable checks the timeout first, so those keep the existing "The server did not answer in time" text, and it returns "The server could not be reached" for the other connection failures. Every other exception, and null, takes exactly the paths it takes now. Second, deliver still calls ErrorCallBack first. If the failure is a connection failure and isConnected() now reports no network, it then calls the existing openNoInternet. Third, the class comment gets a sentence about this.

I keep ErrorCallBack in the offline case instead of replacing it with the no-internet screen. Screens probably use it to reset their own state, such as a swipe refresh or a disabled button. A request that had already started is different from one never sent, where the screen has not changed anything yet. Replacing the call could leave a screen stuck. Opening the no-internet screen only when isConnected() is false also matters. A refused connection or a timeout while the device is online is a server problem, and sending the user to a no-internet screen then would be wrong. openNoInternet already skips itself inside NoInternetActivity and uses FLAG_ACTIVITY_SINGLE_TOP, so several requests failing together should not stack copies of the screen.

The cause walk stops when getCause() returns the throwable itself and also after a fixed depth. That keeps a malformed chain from looping forever. The HTTP-status path and the unreadable-body path are untouched, because they are not connection failures and never pass through readable. The new types come from java.net, so four imports are needed next to the existing TimeoutException import.

The second example is a bare ConnectException("Connection refused") while the device is offline. Today the screen gets "Connection refused" and nothing else happens. Afterwards the screen gets "The server could not be reached" and the no-internet screen opens. The same exception while isConnected() is true gives the new message but no screen change. A plain IOException("Broken pipe") still yields "Broken pipe". A test should pin down the wrapped-timeout text, the ConnectException text, an unrelated exception keeping its own message, null keeping "The request failed", and that openNoInternet runs only when the failure is a connection failure and the device reports no connection.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -31,7 +35,8 @@
  * builder for an api type); NetworkCall sends it and hands the answer back on the main thread:
  * a JSON object in jsonstring, a JSON array in jsonArray (the other one empty, never null), or
  * a readable message to ErrorCallBack when the request fails. With no network it opens the
- * no-internet screen instead of sending.
+ * no-internet screen instead of sending; when a request fails on the connection and the device
+ * is offline by then, it opens that screen too, after ErrorCallBack.
  */
 public class NetworkCall {
 
@@ -126,6 +131,10 @@
         if (e != null || result == null) {
             Log.e(TAG, "Request failed: " + apitype, e);
             callback.ErrorCallBack(readable(e), apitype);
+            if (isConnectionFailure(e) && !isConnected()) {
+                // The device went offline while the request ran.
+                openNoInternet();
+            }
             return;
         }
         String body = result.getResult() == null ? "" : result.getResult().trim();
@@ -177,14 +186,43 @@
     }
 
     private static String readable(Exception e) {
-        if (e instanceof TimeoutException) {
+        if (isTimeout(e)) {
             return "The server did not answer in time";
+        }
+        if (isConnectionFailure(e)) {
+            return "The server could not be reached";
         }
         if (e == null) {
             return "The request failed";
         }
         String message = e.getMessage();
         return message == null || message.isEmpty() ? "The request failed (" + e.getClass().getSimpleName() + ")" : message;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return hasCause(e, TimeoutException.class) || hasCause(e, SocketTimeoutException.class);
+    }
+
+    /** True when e, or an exception it wraps, means no connection to the server was made or kept. */
+    private static boolean isConnectionFailure(Throwable e) {
+        return isTimeout(e)
+                || hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class);
+    }
+
+    /** Whether e or an exception in its cause chain is of the given type. */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (int depth = 0; e != null && depth < 10; depth++) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+            if (e.getCause() == e) {
+                break;
+            }
+            e = e.getCause();
+        }
+        return false;
     }
 
     private boolean isConnected() {
